The room and position tests are harder to read than they need to be. Room lookups spell out a flag, a filler group id and a filler device id at each call, and comments have to explain which combination means what. Position changes repeat a filler third argument in the same way. The group lookup is also checked less strictly than the device lookup: only its room name is compared, never its room id. Make each test say plainly what it looks up or announces, and hold both kinds of lookup to the same check. Every existing check must stay.

The lookup under test, `getRoomName`, takes three arguments, and only some of them matter on any given call. With `false` and `-1` it goes by device id; with `true` and a group id it goes by group, and the device id is passed as `null`. The room test writes these combinations out three times, so a reader has to decode a boolean and a filler value before learning what is being asked. The present comments exist largely to do that decoding, which tells me the calls themselves are not carrying their meaning.

There is a real gap beside the noise. The device lookup is stored in a local and compared on both name and id, `"Kitchen"` and `77`. The group lookup is chained straight into `getName()`, so its id is never looked at. The comment above it says it finds the same kitchen, but the assertion only shows that it finds a room called Kitchen. If the group path filled in the name and left the id at some other value, this test would still pass.

I want two small lookups named after what they search by, `roomOfDevice` and `roomOfGroup`, and one `assertRoom` that compares name and id together. The filler values then live in one place each, with a comment beside them, and both kinds of lookup pass through the same check. A single helper that took the flag as a parameter would only move the problem, because the call sites would still read `true` or `false` with a filler next to it. Extracting the assertion alone would close the id gap but leave the calls as cryptic as they are now.

Concretely, the device case today evaluates `service().getRoomName(false, -1, "info-dev")` and compares the result with `"Kitchen"` and `77`. Through `roomOfDevice("info-dev")` the service receives exactly the same three arguments and the same two comparisons follow. For the group, `service().getRoomName(true, 5, null)` is compared with `"Kitchen"` only; `roomOfGroup(5)` sends the same arguments, and `assertRoom` now also requires `77`. A group result with the right name and an id of 0 passes under the present lines and fails under the new ones.

The third lookup, for `"nowhere"`, expects `null` and should not go through `assertRoom`, which dereferences its argument. It stays an `assertNull` around `roomOfDevice("nowhere")`, so the same device path is exercised with the same arguments. If a lookup that should succeed returned `null`, the test would stop with a `NullPointerException` at `getName()`, just as the present lines do, so I see no need for an extra guard. I am not adding a case for an unknown group id: it probably gives `null` as well, but that would need checking against the service first, and it is a separate question from this tidy-up.

The types need some care, since two classes are called `RoomBean`. The test imports the SDK one and spells out the info module's by its full package at the single place it receives a result. Once three helpers mention the info module's type, keeping it fully qualified would clutter every signature. I would rather import the one the service returns, as that is what the tests are about, and qualify the SDK type on the line that builds `kitchen`, the one place that needs it. Java cannot import both under the same simple name, so one of them has to be written out.

I make the id parameters plain `int`. The present calls pass the literals `-1` and `5`, and `77` goes into `assertEquals` next to `getRoomId()`. An `int` variable is accepted wherever those literals are accepted as `int`, and it widens if the service takes a `long`. That means the helpers do not depend on which of the two the service or the bean declares.

The listener test has a milder form of the same trouble. It builds a `PositionChangedModel` twice with `-1` as the last argument, though only the device and the room name reach the `heard` list. A `notifyMoved` helper keeps that filler in one place and leaves the sequence easy to follow: register twice, move to Hall, unregister, move to Attic. The helper still calls `service()` for each notification, so registering and notifying continue to go through separate lookups. I deliberately do not hold the service in a local, because that would weaken what the test shows about every lookup reaching the same instance.

For that test the expected result does not move. Hall is announced while the listener is registered and yields `"d1 Hall"` once; Attic is announced after it leaves and must add nothing, so the list is still compared with the single Hall entry. The double registration stays written out in full, because the repetition there is the very thing being tested. The only stricter outcome in the whole change is the room id on the group lookup, and that is the point a future regression in the group path should trip over.

@@ -8,10 +8,10 @@
 
 import com.tuya.device.base.info.api.AbsDevBaseInfoService;
 import com.tuya.device.base.info.api.bean.PositionChangedModel;
+import com.tuya.device.base.info.api.bean.RoomBean;
 import com.tuya.device.base.info.api.callback.IPositionChangedListener;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.home.sdk.bean.HomeBean;
-import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.standin.Cloud;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
@@ -39,13 +39,41 @@
         return MicroServiceManager.getInstance().findServiceByInterface(AbsDevBaseInfoService.class.getName());
     }
 
+    /**
+     * Looks a room up by device id, which the service does when given false and -1. The result is
+     * the info module's own RoomBean, not the SDK one.
+     */
+    private static RoomBean roomOfDevice(String devId) {
+        return service().getRoomName(false, -1, devId);
+    }
+
+    /**
+     * Looks a room up by group id, which the service does when given true. No device id is needed.
+     */
+    private static RoomBean roomOfGroup(int groupId) {
+        return service().getRoomName(true, groupId, null);
+    }
+
+    private static void assertRoom(String name, int roomId, RoomBean room) {
+        assertEquals(name, room.getName());
+        assertEquals(roomId, room.getRoomId());
+    }
+
+    /**
+     * Announces that a device is now in the named room. The tests have no use for the model's last
+     * argument, so it is always -1.
+     */
+    private static void notifyMoved(String devId, String roomName) {
+        service().notifyPositionChanged(new PositionChangedModel(devId, roomName, -1));
+    }
+
     @Test
     public void roomsOfDevicesAndGroupsComeFromTheirHome() {
         HomeBean home = Cloud.INSTANCE.createHome("info home");
         DeviceBean device = new DeviceBean();
         device.setDevId("info-dev");
         Cloud.INSTANCE.addDevice(home.getHomeId(), device);
-        RoomBean kitchen = new RoomBean();
+        com.tuya.smart.home.sdk.bean.RoomBean kitchen = new com.tuya.smart.home.sdk.bean.RoomBean();
         kitchen.setRoomId(77);
         kitchen.setName("Kitchen");
         kitchen.getDeviceList().add(device);
@@ -56,16 +84,11 @@
         // it at query time.
         home.getRooms().add(kitchen);
 
-        // With false and -1 the lookup goes by device id. The result is the info module's own
-        // RoomBean, not the SDK one.
-        com.tuya.device.base.info.api.bean.RoomBean room = service().getRoomName(false, -1, "info-dev");
-        assertEquals("Kitchen", room.getName());
-        assertEquals(77, room.getRoomId());
-        // With true and group id 5 the lookup finds the same kitchen through its group list, with
-        // no device id given.
-        assertEquals("Kitchen", service().getRoomName(true, 5, null).getName());
+        assertRoom("Kitchen", 77, roomOfDevice("info-dev"));
+        // The group is in the same kitchen, so its lookup gives the same name and id.
+        assertRoom("Kitchen", 77, roomOfGroup(5));
         // An id that is in no room gives null rather than an empty room.
-        assertNull(service().getRoomName(false, -1, "nowhere"));
+        assertNull(roomOfDevice("nowhere"));
     }
 
     @Test
@@ -75,11 +98,11 @@
         service().registerPositionChangedListener(listener);
         // Registering the same listener twice must not make it hear each change twice.
         service().registerPositionChangedListener(listener);
-        service().notifyPositionChanged(new PositionChangedModel("d1", "Hall", -1));
+        notifyMoved("d1", "Hall");
         service().unRegisterPositionChangedListener(listener);
         // After unregistering, the Attic change is not heard, so heard holds only the single Hall
         // entry.
-        service().notifyPositionChanged(new PositionChangedModel("d1", "Attic", -1));
+        notifyMoved("d1", "Attic");
         assertEquals(Collections.singletonList("d1 Hall"), heard);
     }
 }
